The broadcast and key handling for this device repeats itself. Two broadcast pairs, ptt and m6, lead to the same start and end PTT calls, yet each action has its own branch with its own copy of the call. The zello down and up actions are two separate empty branches. The key handler reads a repeat count it never uses and wraps a single key in a switch. This makes the mapping harder to read and easy to let drift. Behaviour must stay exactly the same: the same actions and keys are consumed and trigger the same service calls.

Today onReceive is a flat if/else-if chain over the action string. `android.intent.action.ptt.down` and `android.intent.action.m6.down` each get their own branch, and both call `service.OnStartPtt()` and return true. The two `.up` actions each call `service.OnEndPtt()` and return true. `com.zello.ptt.down` and `com.zello.ptt.up` each have a branch that only returns true. That makes six branches for three distinct outcomes. The comment above the chain already says the two pairs drive the same calls, but the code does not show it. Anyone changing what a PTT press does has to change two places.

In handleKey, the method reads `action`, `keyCode` and `repeatCount` up front, and `repeatCount` is never read. The switch has one real case, `KEYCODE_F8`, and a default that returns false. With a single case, a switch with a `break` is a roundabout way to write "if it is not F8, return false".

I want to fold the duplicate action tests into combined conditions. One branch tests ptt.down or m6.down and starts PTT. One tests the two ups and ends PTT. One tests the two zello actions and just consumes them. The rotate and SOS branches stay as they are, and the final `return false` is untouched. I also considered converting the whole method to a string switch with grouped case labels. That would touch every branch, including rotate and SOS, which have nothing duplicated. Joining conditions with `||` keeps the existing if/else style and limits the change to the duplicated part. I update the comment so it still describes the code, and so it mentions that the zello pair is consumed without any service call.

For handleKey, I drop the unused `repeatCount` local and the `keyCode` local and replace the switch with an early return for any key code other than `KEYCODE_F8`. After that comes the same down/up test on `event.getAction()`, and the method still ends with `return true`. The comment above it is still accurate. Any other key code returns false, and every ACTION_DOWN, including auto-repeats, still calls OnStartPtt, because nothing ever looked at the repeat count.

Here is one example. For the action "android.intent.action.m6.down", the present chain fails the first four `equals` tests, matches the fifth branch, calls OnStartPtt and returns true. The new chain fails `ptt.down`, passes the `m6.down` half of the first condition, calls OnStartPtt and returns true. For "com.zello.ptt.up", both versions make no service call and return true. For an unknown action such as "foo", both fall through every branch and return false. For a KeyEvent with `KEYCODE_F8` and ACTION_UP, both versions call OnEndPtt and return true. For any other key code, both return false without calling the service. For F8 with an action that is neither down nor up, such as ACTION_MULTIPLE, both return true without a call.

On edge cases: the action strings are all distinct, so combining tests with `||` cannot change which branch matches. Evaluation order only decides which `equals` call runs first. A null action still throws on the first `action.equals` call, exactly as now, so no caller sees a different failure. Calling `event.getKeyCode()` before `event.getAction()` has no effect either, since both are plain getters on the event.

Nothing outside these two methods has to change. The constructor keeps its signature, so the device handler manager keeps building `new F41(service)` as it does today. The overridden signatures and the LED setters are unchanged.

A test should pin the full mapping before and after. Each of the six PTT-related actions should produce the expected OnStartPtt or OnEndPtt call, or no call for zello, and return true. The rotate and SOS actions should still reach their service calls, and an unknown action should return false. For keys, F8 down and up should map to start and end, a repeated F8 down should still call OnStartPtt, and a different key code should return false with no service interaction.

@@ -20,23 +20,18 @@
 
     @Override
     public boolean onReceive(String action, Context context, Intent intent) {
-        // Two broadcast pairs, ptt and m6, drive the same start and end PTT calls, so either
-        // button transmits.
-        if (action.equals("android.intent.action.ptt.down")) {
+        // Two broadcast pairs, ptt and m6, share one branch each for the start and end PTT
+        // calls, so either button transmits. The zello pair is consumed without any call.
+        if (action.equals("android.intent.action.ptt.down")
+                || action.equals("android.intent.action.m6.down")) {
             service.OnStartPtt();
             return true;
-        } else if (action.equals("android.intent.action.ptt.up")) {
+        } else if (action.equals("android.intent.action.ptt.up")
+                || action.equals("android.intent.action.m6.up")) {
             service.OnEndPtt();
             return true;
-        } else if (action.equals("com.zello.ptt.down")) {
-            return true;
-        } else if (action.equals("com.zello.ptt.up")) {
-            return true;
-        } else if (action.equals("android.intent.action.m6.down")) {
-            service.OnStartPtt();
-            return true;
-        } else if (action.equals("android.intent.action.m6.up")) {
-            service.OnEndPtt();
+        } else if (action.equals("com.zello.ptt.down")
+                || action.equals("com.zello.ptt.up")) {
             return true;
         } else if (action.equals("android.intent.action.F41.leftrotate")) {
             service.enterPreviousGroup();
@@ -53,21 +48,16 @@
 
     @Override
     public boolean handleKey(KeyEvent event) {
-        int action = event.getAction();
-        int keyCode = event.getKeyCode();
-        int repeatCount = event.getRepeatCount();
         // Only F8 is handled, and any other key code returns false. Every ACTION_DOWN calls
         // OnStartPtt again, including auto-repeats while the key is held.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_F8:
-                if (action == KeyEvent.ACTION_DOWN) {
-                    service.OnStartPtt();
-                } else if (action == KeyEvent.ACTION_UP) {
-                    service.OnEndPtt();
-                }
-                break;
-            default:
-                return false;
+        if (event.getKeyCode() != KeyEvent.KEYCODE_F8) {
+            return false;
+        }
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            service.OnStartPtt();
+        } else if (action == KeyEvent.ACTION_UP) {
+            service.OnEndPtt();
         }
         return true;
     }
